The two clock checks, checkStampFlow and verifyStampFlow, can print a message that contradicts what the clock did. Each decides between its three messages from readings taken at different moments, so a clock that has stepped back can be announced as "Ok, time still moving forward". Each check should judge one single step of the clock and print the message that fits it, and both should follow the same rule. It should be possible to confirm that rule for chosen times without waiting for the clock. The three message texts stay as they are.

Both checkStampFlow and verifyStampFlow store one reading in first and then call System.currentTimeMillis again inside each condition. If the first condition fails, the second condition does not look at the same value; it asks the clock once more. A run that gets past the first test therefore uses three readings, and the two comparisons speak about two different moments. The final else carries no comparison of its own, so it is right only if both earlier tests looked at one and the same value, and they do not.

The clearest wrong case is a backward step that lands between the second and third readings. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although no reading is ahead of first and the latest is behind it. That is exactly the event the first message exists for, reported as its opposite.

The mismatch also works the other way. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because the clock has come back to 1000. The output is "Time stood still!", although the clock moved twice. The comment in checkStampFlow says that a backward step between reads reaches the first message, but that holds only for a step seen by the second reading, not for one seen by the third.

The cure is to fix the second value before any comparison. I take first, then second, and decide everything from those two numbers. Less than, equal and otherwise then cover every possible pair exactly once, and the else really does mean that second is greater than first. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1005 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

This shifts some output, and I want to be plain about it. With readings of 1000, 1000 and then 1001, the present conditions print the moving-forward message because the extra reading happens to catch the tick. With two readings the check stops at 1000 and 1000 and reports that time stood still. Two calls back to back often fall within the same millisecond, so that message probably becomes a little more common. It is the honest answer for the pair that was compared, and the wanted behaviour is one step judged consistently, not the longest possible wait for a tick.

A backward step that happens after the second reading is no longer noticed at all. That is acceptable: the check describes the interval between its two readings and makes no claim about later moments. Today such a step can influence the result, but only by steering it to a wrong message, never to the time travelling one, since that branch has already been passed by then. Nothing useful is lost.

I considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to wall time and is not supposed to run backwards, so the time travelling message would become practically unreachable. The point of these methods is to observe the wall clock, including its corrections, so System.currentTimeMillis stays as the source.

The smallest repair would be a second local in each method with both comparison ladders left in place. That would stop the contradiction, but the same rule would still be written out twice, and neither copy could be exercised with chosen values because each reads the real clock itself. I prefer to move the decision into a static describeStampFlow that takes the two readings and returns the text. Each check then reads the clock twice and prints whatever comes back. Passing in a java.time.Clock would also make this testable, but it adds a parameter or a field to a class that holds no fields, which is more than this problem needs.

The helper stays package-private, because the two checks and a test in the same package are the only users I have in mind. The checks keep their names, their empty parameter lists and their void results, so code that calls them still compiles. Each still prints exactly one line to standard output, with the same three texts character for character.

Two comments need attention. The one inside checkStampFlow explains that both comparisons call the clock again, which stops being true, so it now has to say that there are two readings and why. The header comment calls the methods independent, and that no longer fits once the two checks share a comparison. What still holds is that there are no fields and no call order to respect, so I keep that part and name the shared rule.

A test should pin down describeStampFlow directly: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the moving forward text. Those neighbours guard the boundaries, where a slip between less than and less than or equal would show. For checkStampFlow and verifyStampFlow themselves, a test can only capture standard output and require one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Creates java.util.Date values for the current time, checks whether System.currentTimeMillis
- * moved between readings and prints one of three messages, and wraps a checked Exception in a
- * RuntimeException. It also has static Hello printers and empty ten-pass loops. No fields exist,
- * so the methods are independent and need no call order.
+ * moved between two readings and prints one of three messages, and wraps a checked Exception in
+ * a RuntimeException. It also has static Hello printers and empty ten-pass loops. No fields exist,
+ * so the methods keep no state and need no call order. Both clock checks take their message from
+ * describeStampFlow, so they always follow the same rule.
  */
 package app.timing9;
 
@@ -10,21 +11,31 @@
 
 public class DateStamp {
 
+    /*
+     * Returns the message for the step from the first clock reading to the second. Both values
+     * are fixed before the call, so the three cases exclude each other and the last one is
+     * reached only when the second reading is really later than the first.
+     */
+    static String describeStampFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetFirst(String s) {
         System.out.println("Hello");
     }
 
     void checkStampFlow() {
-        // The reading is taken once. Both comparisons below call the clock again, so only a
-        // backward step of wall time between reads reaches the first message.
+        // The clock is read exactly twice, before anything is compared. The message describes the
+        // step between these two readings; later changes of wall time do not affect it.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStampFlow(first, second));
     }
 
     Date stampNow() {
@@ -43,14 +54,10 @@
     }
 
     void verifyStampFlow() {
+        // Two readings only, as in checkStampFlow, so that one step of the clock is judged.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStampFlow(first, second));
     }
 
     public static void sayHelloStamp(String s) {
